When the fragment resumes, it takes whatever cached fix the location manager holds, however old it is. A fix from hours ago is used as if it were current, and it stops the fallback provider from being tried at all. Hosts need a way to set a maximum age for these cached fixes when they create the fragment. Fixes older than that should be treated as missing, and the setting has to survive the fragment being recreated. Creating the fragment the current way, with no limit, must behave exactly as it does today.

Today updateLastLocation removes any old listeners and checks the two providers. It registers the primary listener for the second checked provider and reads that provider's getLastKnownLocation. Only when the first provider is enabled and location is still null does it register the fallback listener and read the first provider. Whatever comes out ends up in lastLocation. The one test applied to a cached fix is whether it is null. Its timestamp is never looked at.

That matters because getLastKnownLocation can return a fix from long ago, such as the last time any app asked that provider for a position. Such a fix counts as "a cached fix exists", so the fallback provider is skipped. The first provider might hold something recent, but it is never consulted, and the fragment records a location that may be far from where the user is now.

The fix I want is an optional age limit. Any cached fix older than the limit is treated exactly like a missing one. It is dropped before the null check, so the existing control flow carries on unchanged. A stale second-provider fix leads to the fallback registration and read, just as a null one does. A stale first-provider fix leaves location null, so lastLocation ends null. That is the same state the code already produces when neither provider has a cached fix, so nothing downstream meets a new kind of value.

The limit should come through the fragment arguments rather than a setter or a public field. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. Anything set on the instance by the host would silently vanish then. Arguments are restored with the fragment, and onResume calls updateLastLocation again, so the limit would still apply after recreation. I will add a public argument key constant and a static factory that builds the fragment with the limit already in its arguments. The activity creates the fragment with new DoctorSearchFragment(). That path gets no arguments, which means no limit, so it keeps today's behaviour exactly. Reading the limit takes a small private helper. It returns 0 when getArguments() is null or the key is absent, and clamps negative values to 0 with Math.max. Callers then only have to handle two cases: 0 means no limit, and anything positive is a limit in milliseconds.

For the age I will compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos(), not System.currentTimeMillis() with getTime(). Wall-clock time can jump when the user or the network changes the clock, and a jump would make a fresh fix look ancient or an ancient one look fresh. The elapsed-realtime pair is monotonic since boot and measures real age. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. The difference is in nanoseconds, and I divide by 1000000 to compare against the millisecond limit.

The freshness helper takes the fix and the limit. A null fix is never fresh. With a limit of 0 or less, every non-null fix is fresh, which preserves current behaviour. Otherwise it is fresh when its age is less than or equal to the limit, so a fix exactly at the limit is still accepted. A fix whose elapsed timestamp lies ahead of the current elapsed time gives a negative age and counts as fresh. I think that is the sensible reading, since such a fix cannot be old. A fix with no elapsed timestamp reports 0. Its computed age then equals the device's uptime, so with a limit set it is almost always rejected. That is acceptable, because its age cannot be vouched for.

Inside updateLastLocation I read the limit once at the top, before the try, so both provider branches use the same value. After each getLastKnownLocation call, a fix that fails the check is replaced with null. The existing null check before getLatitude and getLongitude then skips it, as it would skip a missing fix. Listener registration stays as it is. Both requestLocationUpdates calls keep their 60000 ms and 10 m arguments, and the primary and fallback listeners are still tracked the same way, so onPause and removeLocationListeners need nothing new.

Take as an example a limit of 120000 ms with both providers enabled. The second provider's cached fix is 600000 ms old, and the first provider's is 30000 ms old. Today location is set to the ten-minute-old fix, the fallback block is skipped because location is not null, and lastLocation becomes that stale fix. With the limit, 600000 is greater than 120000, so the fix is dropped. The fallback listener is registered, the first provider's fix passes because 30000 is at most 120000, and lastLocation becomes that thirty-second-old fix.

As a second example, the fragment is created with the plain constructor and the second provider holds a day-old fix. getMaxLocationAge returns 0, isFreshEnough returns true for any non-null fix, and the method registers exactly what it registers today. lastLocation is the day-old fix, as before.

One side effect: with a limit set, a stale second-provider fix now causes the fallback listener to be registered where it would not have been before. That is the point of the change, and the existing comment about both listeners being registered already describes that case. I will reword it to say "no usable cached fix" and mention the stale case. The comment at the end of the method should also say that null replaces an earlier value when every fix read was too old. The javadocs of updateLastLocation and lastLocation need the same adjustment, and the class header comment should gain one sentence about the age limit, so that no comment claims more than the code does.

The age limit deliberately covers only the LocationManager reads in updateLastLocation. The one-shot fused read in requestLocationSettings passes its result to LocationCallback. That class reads owner.lastLocation and probably handles the fused result on its own terms. Filtering there would mean changing another class, and that is outside what this fragment should decide. I will state the scope plainly in the argument constant's javadoc.

Behaviour in the try block stays the same. A SecurityException thrown before any read still leaves location null and sets lastLocation to null. An exception thrown after a fresh fix was read still keeps that fix. A stale fix that was discarded before the exception is not kept, which matches the rule that stale means missing. The exception itself is still swallowed.

A test should pin down four things. First, with no arguments, a fix of any age is accepted and the fallback is not registered when the second provider has one. Second, with a limit, a stale second-provider fix leads to the fallback registration and the first provider's fresh fix is used. Third, when both fixes are stale, lastLocation ends null. Fourth, a fix whose age equals the limit is accepted, and a negative limit behaves like no limit. The factory's output should also keep the limit after its arguments bundle is round-tripped, since that is how recreation preserves it.

@@ -5,7 +5,8 @@
  * and removed in onPause, and a one-shot fused-provider read in requestLocationSettings, which
  * checkLocationPermission calls when its check passes. resolvePlaceDetails fills the chosen
  * place's province code and coordinates from a place-details HTTP response, and the listener
- * classes get this fragment and work on its public fields directly.
+ * classes get this fragment and work on its public fields directly. A host can pass an age limit
+ * in the fragment arguments so that cached LocationManager fixes older than it are ignored.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.URLSpan;
@@ -51,6 +53,12 @@
 public class DoctorSearchFragment extends androidx.fragment.app.Fragment
 {
     public static final int NO_STATE;
+    /**
+     * Argument key holding the largest age, in milliseconds, that updateLastLocation accepts for a
+     * cached LocationManager fix. A missing key or a value of 0 or less means no limit. The fused
+     * read in requestLocationSettings is not affected.
+     */
+    public static final String ARG_MAX_LOCATION_AGE_MS = "maxLocationAgeMs";
     public Handler handler;
     public List networks;
     public List services;
@@ -95,7 +103,7 @@
     public int state;
     /**
      * Written only by updateLastLocation, which overwrites it on every call, with null when no
-     * provider yields a cached fix.
+     * provider yields a cached fix that passes the age limit from the fragment arguments.
      */
     public Location lastLocation;
     public String lastQuery;
@@ -122,6 +130,19 @@
         this.searchPending = false;
         this.lastLocation = null;
         this.lastQuery = null;
+    }
+
+    /**
+     * Creates the fragment with an age limit for the cached fixes read by updateLastLocation. The
+     * limit is kept in the arguments, so it survives the fragment being recreated. A limit of 0 or
+     * less accepts any cached fix, which is what the no-argument constructor does.
+     */
+    public static DoctorSearchFragment newInstance(final long maxLocationAgeMs) {
+        final DoctorSearchFragment fragment = new DoctorSearchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_LOCATION_AGE_MS, maxLocationAgeMs);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -290,10 +311,13 @@
      * Re-registers LocationManager updates and records a cached fix. Old listeners are removed
      * first, so repeated calls from onResume do not stack registrations. The second checked
      * provider is tried first, and the first is registered only when it is enabled and the second
-     * gave no cached fix. Updates are requested at intervals of at least 60000 ms and 10 m.
+     * gave no usable cached fix. A cached fix is usable when it is no older than the age limit in
+     * the fragment arguments; without a limit every cached fix is usable. Updates are requested at
+     * intervals of at least 60000 ms and 10 m.
      */
     public final void updateLastLocation() {
         Location location = null;
+        final long maxAgeMs = this.getMaxLocationAge();
         try {
             final LocationManager locationManager = (LocationManager)this.activity.getSystemService(StringDecryptor.decrypt(-2116223582729326235L));
             this.removeLocationListeners(locationManager);
@@ -307,13 +331,19 @@
                     StringDecryptor.decrypt(-2116223707283377819L);
                     final int defaultCode = AppUtils.DEFAULT_CODE;
                     location = locationManager.getLastKnownLocation(StringDecryptor.decrypt(-2116223814657560219L));
+                    // A fix older than the limit counts as missing, so the first provider still
+                    // gets its chance below.
+                    if (!this.isFreshEnough(location, maxAgeMs)) {
+                        location = null;
+                    }
                     if (location != null) {
                         location.getLatitude();
                         location.getLongitude();
                     }
                 }
-                // Example: both providers enabled but the second has no cached fix, so both
-                // listeners end up registered and the first provider's cached fix is used.
+                // Example: both providers enabled but the second has no usable cached fix (none at
+                // all, or one older than the limit), so both listeners end up registered and the
+                // first provider's cached fix is used when it passes the limit.
                 if (providerEnabled && location == null) {
                     this.fallbackListener = new LocationUpdateListener3(this, 1);
                     locationManager.requestLocationUpdates(StringDecryptor.decrypt(-2116223849017298587L), 60000L, 10.0f, this.fallbackListener);
@@ -321,6 +351,9 @@
                     StringDecryptor.decrypt(-2116223917736775323L);
                     final int defaultCode = AppUtils.DEFAULT_CODE;
                     location = locationManager.getLastKnownLocation(StringDecryptor.decrypt(-2116223969276382875L));
+                    if (!this.isFreshEnough(location, maxAgeMs)) {
+                        location = null;
+                    }
                     if (location != null) {
                         location.getLatitude();
                         location.getLongitude();
@@ -331,8 +364,8 @@
         catch (Exception ex) {
         }
         // Reached even after a swallowed exception, for example a security exception without the
-        // location permission. A fix read before the failure is kept, and null replaces any
-        // earlier value when none was read.
+        // location permission. A usable fix read before the failure is kept, and null replaces any
+        // earlier value when none was read or every fix read was too old.
         this.lastLocation = location;
     }
 
@@ -582,4 +615,32 @@
             this.fallbackListener = null;
         }
     }
+
+    /**
+     * Returns the age limit for cached fixes from the fragment arguments, or 0 when none was
+     * given. Negative values are treated as 0, which means any cached fix is accepted.
+     */
+    private long getMaxLocationAge() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.max(0L, arguments.getLong(ARG_MAX_LOCATION_AGE_MS, 0L));
+    }
+
+    /**
+     * True when the fix may be used. A null fix never passes, and with no limit every other fix
+     * does. Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it;
+     * a fix exactly at the limit passes, and one stamped ahead of the clock counts as fresh.
+     */
+    private boolean isFreshEnough(final Location location, final long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMs <= 0L) {
+            return true;
+        }
+        final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
+    }
 }
